The start-up sequence decides on its own what a fresh install gets as default preferences and which build version is stored and migrated from. A concrete application can neither add first-run defaults of its own nor raise the stored build version to run one-time upgrade steps for existing installs. The start-up methods cannot be extended safely, so any such logic would have to be bolted on after start-up and guessed at. Subclasses should be able to contribute first-run defaults and their own upgrade steps. The existing defaults, the stored key and the current behaviour must stay the same.

Today onCreate takes a snapshot of whether the default preference store is empty (isFirstStart) before anything writes to it. It then does two install-lifecycle things inline. First, on a first start where DeviceCapabilities reports a large screen, it writes touch input and best-fit resolution through one editor and commits it. Second, it reads BUILD_VERSION with a default of 0. If that is below the literal 15, it writes 15 and, for non-first starts, calls the private migrateOnVersionChange(currentVersion, 15). Both decisions are fixed in the base class. The only subclass hooks are the network, messages view model, native library and notification channel methods.

The gap shows up as soon as a concrete application needs to seed its own preferences on a fresh install, or ship a one-time fix for existing installs. There is no reliable place to know "this is the first start" or "this install just moved from version X to Y". isFirstStart is private. It also stops being true the moment BUILD_VERSION is written inside onCreate, so a subclass running its own code after super.onCreate() always sees a non-empty store. The version number is a hardcoded 15, written and compared in the same block. Subclasses therefore have no way to bump it and get a migration callback.

I want two optional hooks and one overridable value, all with defaults that leave today's behaviour untouched. The first hook receives the first-start editor so a subclass can add defaults. The second is called with the old and new build version after the base migration steps. The overridable value is the build version to store.

For the first-start path I restructure the block so that on a first start one editor is always created. The large-screen defaults go into it as before, then the subclass's applyFirstStartDefaults(editor) runs, and a single synchronous commit follows. Letting the subclass write into the same editor, rather than opening its own, keeps everything in one commit. It also gives a clear precedence: the hook runs after the large-screen puts, so a subclass that really wants a different INPUT_METHOD can overwrite it. The DeviceCapabilities object is still only built on a first start, as with today's short-circuiting condition. Non-first starts do exactly what they do now.

There is one visible difference in that path. On a first start with a small screen, the code now commits an editor where it previously did nothing. With the default empty hook, that editor holds no changes. Committing an empty editor adds no keys, so the store stays empty until BUILD_VERSION is written a few lines later, as today. Probably no disk write happens either, though that depends on the platform implementation and does not affect what is stored. I document that the caller commits, so implementations need not commit or apply themselves.

For the version path I introduce BASE_BUILD_VERSION = 15 and a protected getBuildVersion() that returns it by default. The target used in onCreate is Math.max(BASE_BUILD_VERSION, getBuildVersion()). I clamp rather than trust the override because the base class's own knowledge is tied to 15 being stored. A subclass returning 10 must not lead to a store that looks older than what the base class expects, or to a pointless rewrite. With the clamp, a return of 10 behaves exactly like 15. The comparison stays a strict "stored < target", so a stored value equal to or above the target still skips everything, as now.

Once the new version is written, non-first starts call migrateOnVersionChange(currentVersion, buildVersion) as before, followed by onVersionUpgrade(currentVersion, buildVersion). The base steps come first so subclass code sees the world after log rotation, credential migration and identifier reset. The write still happens before either call, and I keep that order. It means a crash inside a migration step does not repeat the step on every launch, which matches the existing intent. First starts still skip both calls, since there is no older data to migrate.

I considered two other designs. One was making migrateOnVersionChange protected and letting subclasses override and call super. That exposes the credential and device-identifier logic to accidental replacement, and it does not help with first-run defaults. The other was a separate preference key per subclass version. That would duplicate the bookkeeping the base already does and leave two version numbers to reason about. Reusing BUILD_VERSION keeps one stored number with the same key and meaning. With the default it also holds the same value, 15, so saved data written by earlier runs reads identically.

Here is an example with the defaults. Stored BUILD_VERSION is 0 on an existing install. Today it becomes 15 and migrateOnVersionChange(0, 15) runs; the thresholds 1969, 3658 and 3846 are all above 15, so none of those steps fire. With the new lines, buildVersion is max(15, 15) = 15. The same write and the same migrateOnVersionChange(0, 15) happen, followed by the empty onVersionUpgrade(0, 15). With a stored 15, both versions skip the block entirely.

Here is an example with an override. A subclass returns 4000 and an existing install has 15 stored. Today nothing would happen, because 15 is not below 15. With the new lines the store is set to 4000, and migrateOnVersionChange(15, 4000) crosses all three thresholds. The logs rotate. If AppConfig.useLegacyCredentials is set, credentials migrate and the plain entries are blanked. Unless AppConfig.keepDeviceIdentifiers is set, a new client IC is drawn and the registered client id is reset. After that, onVersionUpgrade(15, 4000) runs. That is exactly what the thresholds were written to express, but it is a real consequence for whoever raises the number. So the getBuildVersion documentation says that raising it runs both migrateOnVersionChange and onVersionUpgrade once with the old and new values.

All hooks run from inside BaseApplication.onCreate. The concrete application overrides onCreate and calls super.onCreate() first, so anything it initialises after that call is not yet available to the hooks. I note this on applyFirstStartDefaults, where a subclass is most likely to reach for its own state. The hooks are plain protected methods with empty or constant bodies, not abstract. The existing subclass keeps compiling without overriding them, and none of its current overrides change meaning.

Comments need updating. The file header should say that subclasses can add first-run defaults and upgrade steps. The comment above the first-start block should mention the subclass defaults and the single commit. The comment above the version check has a worked example with a literal 15 and must now describe the clamped target and the added callback. The migrateOnVersionChange Javadoc gets one sentence saying the subclass steps follow with the same pair. Nothing else in onCreate, onTerminate or the channel code is involved.

A test should check several cases. With default hooks and stored values 0, 15 and 20, BUILD_VERSION ends up as 15, 15 and 20, and migrateOnVersionChange is called only for 0. On a first start with a small screen, the store holds only BUILD_VERSION afterwards. A subclass hook putting a key on first start sees it committed, and overwriting INPUT_METHOD on a large screen wins. getBuildVersion returning 10 behaves like 15. Returning 4000 with a stored 15 calls onVersionUpgrade(15, 4000) exactly once, and not again on the next start. A first start never calls onVersionUpgrade.

@@ -5,8 +5,9 @@
  * device-identifier settings. It then creates notification channels on API 26 and later, and
  * finally starts the network and visibility tracking. Subclasses supply network start and stop,
  * the messages view model, and the general channel's id, importance and configuration through
- * abstract hooks. The first-run check, the version check and the credential migration all read
- * through PreferencesHolder, so its init has to come before them.
+ * abstract hooks. They may also add first-run defaults, raise the stored build version and run
+ * their own upgrade steps through optional hooks. The first-run check, the version check and the
+ * credential migration all read through PreferencesHolder, so its init has to come before them.
  */
 package app.ui;
 
@@ -31,6 +32,12 @@
 import java.util.Random;
 
 public abstract class BaseApplication extends Application {
+
+    /**
+     * Build version written by this class alone; subclasses can only raise the stored value
+     * through getBuildVersion, never lower it.
+     */
+    private static final int BASE_BUILD_VERSION = 15;
 
     /**
      * Last locale seen, starting from the process default; onConfigurationChanged compares against
@@ -78,25 +85,33 @@
         boolean firstStart = isFirstStart();
         // firstStart was captured before BUILD_VERSION is written below; reading it afterwards
         // would always see a non-empty store. On a first start with a large screen, touch input
-        // and best-fit resolution become defaults, committed synchronously.
-        if(firstStart && new DeviceCapabilities(getApplicationContext()).isLargeScreen()) {
+        // and best-fit resolution become defaults. The subclass then adds its own defaults to the
+        // same editor, and everything is committed synchronously in one step.
+        if (firstStart) {
             SharedPreferences.Editor editor = PreferencesHolder.getPreferences().edit();
-            editor.putString("INPUT_METHOD", InputMethod.Touch.name());
-            editor.putString("PREFERRED_RESOLUTION", ResolutionPreference.BestFit.name());
+            if (new DeviceCapabilities(getApplicationContext()).isLargeScreen()) {
+                editor.putString("INPUT_METHOD", InputMethod.Touch.name());
+                editor.putString("PREFERRED_RESOLUTION", ResolutionPreference.BestFit.name());
+            }
+            applyFirstStartDefaults(editor);
             editor.commit();
         }
 
         // Check for update
         SharedPreferences preferences = PreferencesHolder.getPreferences();
-        // A missing key reads as 0, so it counts as older than 15. Example: stored 0 is rewritten
-        // as 15 and, unless this is a first start, migrateOnVersionChange(0, 15) runs; stored 15
-        // skips everything. The new version is written before the migration runs.
+        // The target is the subclass's build version, but never below BASE_BUILD_VERSION. A
+        // missing key reads as 0, so it counts as older than the target. Example with the default
+        // target 15: stored 0 is rewritten as 15 and, unless this is a first start,
+        // migrateOnVersionChange(0, 15) and then onVersionUpgrade(0, 15) run; stored 15 skips
+        // everything. The new version is written before either of them runs.
+        int buildVersion = Math.max(BASE_BUILD_VERSION, getBuildVersion());
         int currentVersion = preferences.getInt("BUILD_VERSION", 0);
-        if (currentVersion < 15) {
-            preferences.edit().putInt("BUILD_VERSION", 15).apply();
+        if (currentVersion < buildVersion) {
+            preferences.edit().putInt("BUILD_VERSION", buildVersion).apply();
             // A first start has no older data, so only existing installs migrate.
             if (!firstStart) {
-                migrateOnVersionChange(currentVersion, 15);
+                migrateOnVersionChange(currentVersion, buildVersion);
+                onVersionUpgrade(currentVersion, buildVersion);
             }
         }
 
@@ -218,7 +233,7 @@
      * Each threshold step runs only when the update crosses it: oldVersion below and newVersion at
      * or above. Example: (1000, 2000) crosses 1969 and rotates logs, but not 3658 or 3846. With
      * legacy credentials on, the plain-preference blanking runs on every call, whether or not the
-     * 3846 step ran.
+     * 3846 step ran. The subclass's own steps follow in onVersionUpgrade with the same pair.
      */
     private void migrateOnVersionChange(int oldVersion, int newVersion) {
         if (oldVersion < 1969 && newVersion >= 1969) {
@@ -343,6 +358,31 @@
     protected void createChannelsExtra() {}
 
     /**
+     * Build version this application stores under BUILD_VERSION. Values below BASE_BUILD_VERSION
+     * are ignored, so the stored version never drops below what this class writes. Raising it
+     * makes existing installs run migrateOnVersionChange and then onVersionUpgrade once, with the
+     * old and new values, on their next start; the base threshold steps fire for every threshold
+     * the new value crosses.
+     */
+    protected int getBuildVersion() {
+        return BASE_BUILD_VERSION;
+    }
+
+    /**
+     * Optionally adds defaults on a first start. Runs inside onCreate, before any subclass code
+     * placed after super.onCreate(), and after the large-screen defaults, so it may override them.
+     * The editor is committed by the caller; implementations need not commit or apply it.
+     */
+    protected void applyFirstStartDefaults(SharedPreferences.Editor editor) {}
+
+    /**
+     * Optionally runs subclass migration steps when an existing install moves to a higher build
+     * version. Called after the base steps in migrateOnVersionChange, with BUILD_VERSION already
+     * set to newVersion; never called on a first start.
+     */
+    protected void onVersionUpgrade(int oldVersion, int newVersion) {}
+
+    /**
      * initNetwork runs near the end of onCreate, after the channels exist; shutdownNetwork runs
      * last in onTerminate; createMessagesViewModel may return null to skip visibility tracking.
      */
